The fixed-length queue only half respects its capacity. offer drops a single old item when full, but add and addAll ignore the limit, and lowering the capacity leaves the surplus in place, where later offers never work it off. A queue meant to hold the newest few items can therefore stay oversized indefinitely. Every insertion through the queue, and every capacity change, should leave it within its limit, discarding the oldest items first and keeping arrival order. With a capacity below one, the single newest item should still be kept, as offer does today. Return values and isFull stay as they are.

The name and the class comment promise a queue of fixed length, but the present code applies the limit in one method only. offer compares items.size() with capacity and, when the list has reached it, polls one element before appending. add and addAll pass straight through to the list, and setCapacity assigns the field and does nothing else. The header comment admits all of this, so the behaviour is known, but it leaves every user to remember which insertion method is the bounded one.

The part I find most awkward is that offer cannot repair an oversized list. It removes one element and adds one, so the size after the call equals the size before it whenever a non-empty list is at or above capacity. Take capacity 3 and a list holding [a,b,c,d,e], which a plain addAll can produce. offer(f) polls a and appends f, leaving [b,c,d,e,f]. That is five items, and every further offer keeps it at five.

Lowering the capacity leads to the same state without anyone touching add. With ten items stored and the capacity set to 6, the present setCapacity leaves ten items, and offer then holds the size at ten for as long as nobody polls or clears. I know the location interceptor calls setCapacity with a computed count and feeds the queue through offer, so a changing capacity is a real use of this class.

What I want is one rule: after any insertion through the queue, and after any capacity change, the list holds at most the permitted number of items, and what goes is always the oldest. I put that rule in one private helper, trimToCapacity, which polls from the head while the list is larger than the limit. offer, addAll and setCapacity each do their own work and then call it.

The order inside offer changes from drop-then-append to append-then-trim. For the ordinary case the result is identical: capacity 3 holding [a,b,c] with offer(d) becomes [a,b,c,d] for a moment and then [b,c,d], which is what polling a first gives. For the oversized case it differs as intended: [a,b,c,d,e] with offer(f) grows to six and is trimmed to [d,e,f]. The cost is one extra node for an instant, which is negligible.

Capacity zero needs care. Today offer on an empty list with capacity 0 polls nothing and still appends, so the queue holds one item, and the next offer replaces it. A strict trim would empty the list instead. isFull compares size >= capacity, so it reports true for capacity 0 whatever the list holds, and the interceptor reads getLast after isFull returns true. Emptying the list there would turn a working getLast into a NoSuchElementException.

So the helper uses Math.max(capacity, 1) as its limit. With capacity 0, offer(x) leaves [x] and offer(y) leaves [y], exactly as now, and setCapacity(0) on [a,b,c] leaves [c]. The same floor covers negative values, which neither the constructor nor setCapacity rejects. I prefer this to throwing on a capacity below one, because a computed capacity that happens to be zero is accepted today and should remain accepted.

The floor also gives a useful guarantee: trimming never removes the newest element, so getLast returns the same object just before and just after setCapacity. isFull gives the same answer after setCapacity as it would without the trim. If anything was trimmed, the list had more items than the limit, and it ends with exactly the limit, which is at least capacity. If nothing was trimmed, the size is unchanged. I leave the body of isFull alone and only document that it can be true on an empty queue when the capacity is below one.

That last point makes the present advice on getLast slightly wrong. It tells callers to check isFull or isEmpty first, but with capacity 0 and an empty list isFull is true and getLast still throws. The code does not change there. I reword the comment so that isFull counts as a sufficient check only when the capacity is at least one.

For add, the Queue interface suggests a capacity-bound implementation throws IllegalStateException when there is no room. I do not follow that, because this queue makes room by forgetting its oldest item, so there is always space. Throwing would also break anyone who calls add today and gets true. add therefore delegates to offer, and both still return true.

For addAll I let the list append the whole collection and then trim once. Looping over the argument and offering each element would avoid the temporary growth, but it would fail with a ConcurrentModificationException if someone passed the queue to itself, whereas LinkedList.addAll takes a snapshot of its argument first. With capacity 3 holding [a,b] and addAll of [c,d,e,f], the present result is all six items. The new result is [d,e,f], and the return value still comes from the list: true when the argument had elements, false when it was empty.

One gap remains on purpose. items is a public LinkedList, and code that writes to it directly still bypasses the limit. Making it private or changing its type could break other files, so it stays public and gets a comment saying so. The difference from today is that such an overrun no longer lasts: the next add, addAll, offer or setCapacity cuts the list back in one go, even an addAll with an empty argument, since the trim runs regardless.

A side effect to state plainly is that setCapacity now modifies the list when it shrinks. An iterator opened before such a call will probably fail fast on its next step, where previously only an integer changed. The class has no synchronisation in any of the methods I touch, so callers already need a single thread or their own lock for offer; lowering the capacity now belongs under the same discipline. Whether any caller shrinks it from a different thread still has to be checked.

Tests should pin the rule from each entrance. Offering or adding past the limit keeps the newest items in arrival order; addAll larger than the capacity keeps its own tail; and addAll of an empty collection returns false. Shrinking from five to three drops the two oldest, while growing drops nothing. Writing three extra elements through items and then offering once brings the list back to the limit. Capacity 0 deserves its own case, asserting one retained item and a working getLast after offer and after setCapacity. A null element at the head is worth including too, because the helper must judge by size and not by what poll returns.

@@ -1,9 +1,10 @@
 /*
- * Wraps a LinkedList as a Queue in which capacity limits only offer: when the list already holds
- * capacity or more items, offer drops the head before appending, so the queue keeps the newest
- * entries in arrival order. add, addAll and direct use of the public list do not consult capacity
- * and can grow it past the limit. isFull reports true once size reaches capacity. setCapacity may
- * be called at any time; it affects the next offer or isFull but trims nothing already stored.
+ * Wraps a LinkedList as a Queue that keeps only the newest entries, in arrival order. add, addAll
+ * and offer always accept what they are given and then drop items from the head until the list is
+ * back within capacity. setCapacity may be called at any time and trims in the same way, so a
+ * smaller capacity takes effect at once. A capacity below 1 still keeps the single newest item.
+ * Direct use of the public list does not consult capacity; an overrun made that way lasts until
+ * the next add, addAll, offer or setCapacity. isFull reports true once size reaches capacity.
  */
 package com.briletia.lib.service;
 
@@ -14,9 +15,17 @@
 
 /**
  * 使用双向链表实现的定长不阻塞队列
+ * <p>
+ * Inserting never blocks and never fails for lack of room: the oldest items make way for the new
+ * ones. This differs from the usual bounded Queue, where add throws and offer returns false once
+ * the limit is reached.
  */
 public class FixedSizeQueue<E> implements Queue<E> {
 
+    /**
+     * The backing list, oldest item first. Writing to it directly bypasses the capacity until the
+     * next insertion through the queue or the next setCapacity.
+     */
     public LinkedList<E> items;
 
     private int capacity;
@@ -24,7 +33,7 @@
     /**
      * 初始化定长不阻塞队列
      *
-     * @param capacity 指定容量
+     * @param capacity 指定容量; a value below 1 is accepted and keeps only the newest item
      */
     public FixedSizeQueue(int capacity) {
         items = new LinkedList<>();
@@ -35,22 +44,47 @@
         return capacity;
     }
 
+    /**
+     * Same as offer: a full queue drops its oldest item instead of throwing
+     * IllegalStateException.
+     */
     @Override
     public boolean add(E e) {
-        return items.add(e);
+        return offer(e);
     }
 
+    /**
+     * Appends all of c, then trims once. If c alone exceeds the capacity, only its last items
+     * remain. Example: capacity 3 holding [a,b], addAll([c,d,e,f]) leaves [d,e,f].
+     *
+     * @return true if c contained any items, even if some of them were dropped again
+     */
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        return items.addAll(c);
+        // The list copies c before appending, so passing this queue itself is safe.
+        boolean added = items.addAll(c);
+        trimToCapacity();
+        return added;
     }
 
+    /**
+     * Reports whether the next insertion will push out an old item. With a capacity below 1 this
+     * is true even while the queue is empty.
+     */
     public boolean isFull() {
         return items.size() >= capacity;
     }
 
+    /**
+     * Changes the capacity and drops the oldest items that no longer fit. The newest item always
+     * stays, so getLast gives the same result before and after. Raising the capacity drops
+     * nothing unless the list was already over the new limit.
+     *
+     * @param capacity the new capacity
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        trimToCapacity();
     }
 
     @Override
@@ -75,7 +109,7 @@
 
     /**
      * Behaves like LinkedList.getLast and throws NoSuchElementException on an empty queue, so
-     * callers check isFull or isEmpty first.
+     * callers check isEmpty first. isFull is enough only when the capacity is at least 1.
      */
     public E getLast() {
         return items.getLast();
@@ -91,15 +125,16 @@
         return items.iterator();
     }
 
+    /**
+     * Appends e, then drops as many of the oldest items as it takes to get back within capacity.
+     * Example: capacity 3 holding [a,b,c], offer(d) leaves [b,c,d]. A list that was already over
+     * the limit, say [a,b,c,d,e], is cut back by the same call: offer(f) leaves [d,e,f].
+     */
     @Override
     public boolean offer(E e) {
-        // Only one head element is removed, so a list already above capacity stays over by the
-        // same amount. Example: capacity 3 holding [a,b,c], offer(d) polls a and leaves [b,c,d].
-        // With capacity 0 the poll on the empty list returns null and the element is still added,
-        // giving size 1.
-        if (items.size() >= capacity)
-            items.poll();
-        return items.offer(e);
+        boolean added = items.offer(e);
+        trimToCapacity();
+        return added;
     }
 
     @Override
@@ -146,4 +181,16 @@
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
     }
+
+    /**
+     * Drops items from the head until the list is within capacity.
+     */
+    private void trimToCapacity() {
+        // The newest item is kept even with a capacity below 1: isFull is then always true, and
+        // callers that go on to getLast rely on finding the item they offered last.
+        int limit = Math.max(capacity, 1);
+        // Compare sizes rather than the result of poll, since a stored item may be null.
+        while (items.size() > limit)
+            items.poll();
+    }
 }
